Language entries back on/off choices in the subscription screens, but the only way to switch one is to read its flag and write back the opposite. Entries should offer a single call that flips the flag in place and returns the new state.

Today a Language holds an immutable name and a mutable enabled flag. The flag can only be read with isEnabled and written with setEnabled. The view models build these entries with the flag set to true, and the natural follow-up in a list of language choices is a tap that switches one entry off or on. With only the getter and setter, every such caller has to write setEnabled(!isEnabled()). That repeats the read–invert–write step at each call site and keeps the "what is the state now" answer separate from the change.

I want a toggle method on the class that inverts this.enabled and returns the resulting value. That lets a click handler flip the entry and update its UI from one expression. I keep setEnabled unchanged because callers that already know the target state should keep using it. A toggled copy is the other option, but it would not fit the existing mutable design. Callers hold Language objects in lists and expect to change them in place, as setEnabled already does. The constructor's doc comment says the flag stays settable through setEnabled, so I extend that sentence to mention toggle and keep the comment true.

One edge needs stating in the method's doc. equals and hashCode both cover the flag, and hashCode adds 0 or 1 after multiplying the name hash by 31. Flipping an entry therefore moves it between two hash values, for example 310 and 311 for a name hash of 10. An entry sitting in a hash-based set would then no longer be found. setEnabled already behaves this way, but a one-call flip makes it easier to trip over, so the comment warns against toggling while the entry is a member of such a set. The Parcel form does not change. writeToParcel still writes the current flag as 1 or 0, so a toggled entry parcels as its new state.

For example, new Language("English", false) currently needs setEnabled(!isEnabled()) to become enabled. With the new method, the first toggle() returns true and leaves isEnabled() true, and a second toggle() returns false. A test should cover the return value, the double flip back to the original state, and that equals treats a toggled entry as equal to a freshly built Language with the same name and the new flag.

@@ -29,7 +29,7 @@
 
   /**
    * The name is null-checked here and never changes afterwards; the enabled flag stays settable
-   * through setEnabled.
+   * through setEnabled and can be flipped in place through toggle.
    */
   public Language(String name, boolean enabled) {
     Intrinsics.checkNotNullParameter(name, "name");
@@ -73,6 +73,16 @@
     return nameHash * 31 + enabledHash;
   }
 
+  /**
+   * Flips the enabled flag and returns its new value, so a switch on a language choice needs no
+   * separate read of the flag. Because equals and hashCode cover the flag, do not toggle an entry
+   * while it is held in a hash-based set or map.
+   */
+  public final boolean toggle() {
+    this.enabled = !this.enabled;
+    return this.enabled;
+  }
+
   public String toString() {
     return "Language(name=" + this.name + ", isEnable=" + this.enabled + ")";
   }
